The search history on the search page only lasts as long as the page stays open: leave it, come back, and every keyword is gone, so the list is of little use as a shortcut. Please make the history survive closing the page and restarting the app. It should list the most recent search first, move a repeated keyword to the top instead of leaving it where it was, and keep at most ten keywords, dropping the oldest. Clearing the history must clear it for good, so that nothing returns on the next visit.

The history today has no home other than the screen. When a keyword is recorded, access$600 builds a TextView, gives it the shared listener and adds it to searchContainerHistory. The comment at the end of initLayout says the same thing outright: entries are held only as child views of that container. When the activity goes, the views go, and the keywords go with them.

The other half of the cause is how the page starts. The last thing initLayout does is call initSearchHistoryView, which removes all children and sets historyNum to 0. Even if something had been kept, nothing at that point would look for it. So I need both a place to keep the keywords and a start-up path that draws from it.

Two smaller weaknesses matter once the list is long-lived. The present scan returns as soon as it finds an equal keyword, so a repeat leaves the entry where it was, and new entries always go to the end. There is also no upper bound. Within one visit that is tolerable, but a list that persists for months would grow without limit and put its oldest, least useful words at the top.

For storage I choose the platform's private SharedPreferences. The data is a handful of short strings, read when the page opens and read and written again when a search is recorded. A database table would bring a schema and upgrade handling for something that fits in one value, and a hand-managed file would need its own stream handling for no gain.

Inside the preferences I store a JSON array in a single string. A string set looks tempting, but it does not promise any order, and order is the point of a most-recent-first list. Joining with a separator would break as soon as a user types that separator. JSONArray escapes quotes and keeps commas inside quoted strings for me and keeps positions, and it ships with the platform.

I also want the saved list, not the views, to be the truth. So access$600 loads the list, changes it, saves it and redraws from it. Keeping a second copy in a field is the obvious alternative, but then two search pages open at once would each hold their own version, and the later writer would wipe out what the other recorded. Reading afresh avoids that, and it is cheap because preferences are held in memory after the first load.

Take the searches "asthma", "flu", "asthma" in that order on an empty page. Under the present lines the container ends up with asthma then flu, the third call finds a match at index 0 and returns, and historyNum is 2. Reopening the page gives an empty container and historyNum 0. Under the new lines the saved list goes from ["asthma"] to ["flu","asthma"] to ["asthma","flu"], and reopening draws asthma then flu with historyNum 2 again.

The limit shows with eleven distinct keywords, k1 to k11. Today that makes eleven children with k1 first and historyNum 11. With a limit of ten, the eleventh call puts k11 in front, the list briefly has eleven items, and the last one, k1, is dropped. The screen then shows k11 down to k2 and historyNum is 10.

Clearing needs care. access$500 currently calls initSearchHistoryView, and it is probably what the listener on the clear control uses. If it kept doing only that, the views would vanish and then all come back on the next visit, which is worse than today. It therefore has to remove the saved value as well. I keep initSearchHistoryView as the screen-only reset, since redrawing needs exactly that step first, and give clearing its own method that does both.

The order in which things happen at start-up matters too. Every entry is handed viewOnClickListener, and the class comment states that initLayout creates it. Restoring has to come after that, otherwise the restored entries would get a null listener and ignore taps. Drawing the saved list at the very end of initLayout, where the empty reset sits now, satisfies this without moving anything else.

The entries themselves should stay what they are: plain TextViews whose text is exactly the keyword, with the same padding and the same listener. The tap listener most likely reads the text of the view it is given, so wrapping or decorating the text would be risky. The signatures of access$500 and access$600 stay as they are, because the listener classes reach the activity through them.

A saved value that cannot be parsed should not stop the page from opening. If JSONArray throws, I treat the history as empty, and the next recorded search overwrites the bad value. I use apply for writing, so the main thread does not wait for the disk, while a read straight afterwards in the same process already sees the new value. Matching stays exact and case-sensitive, so "Flu" and "flu" remain two entries as they do now.

Two points still have to be checked outside this class. The preferences name must not already be in use elsewhere in the app, though a clash on both name and key is unlikely. The history also belongs to the device and not to a signed-in account, so if several people share one device they share the list until someone clears it. That probably suits a search shortcut, but signing out may be a sensible moment to clear it later.

Tests should pin down the behaviour a user relies on. Recording keywords and recreating the activity shows the same entries in the same order, and a restored entry still starts a search when tapped. A repeat moves to the front without a second copy, and the eleventh distinct keyword pushes out the oldest. Clearing and recreating gives an empty list, and an unreadable saved value gives an empty list instead of a crash. A keyword containing quotes and commas is worth including, because that is where a simpler format would fail.

@@ -4,10 +4,13 @@
  * the result area. The listener classes in the other files reach this activity's private state
  * only through the static access$ methods. Those methods read or write lastKey and mPopupWindow,
  * parse replies, and change the history list. initLayout must run before any search, because it
- * creates the viewOnClickListener that each new history entry is given.
+ * creates the viewOnClickListener that every history entry is given. The history itself is kept in
+ * private preferences, most recent keyword first, and the entries on screen are drawn from that
+ * saved list, so it survives closing the page.
  */
 package com.wellebex.search.v1.activity;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,25 @@
 import com.wellebex.search.v1.entity.GlobalSearchResultEntity;
 import com.wellebex.ui.edittext.CustomEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMainActivity extends WellebexBaseActivity {
+    /** 搜索历史最多保留的条数 */
+    private static final int HISTORY_MAX_NUM = 10;
+    /**
+     * Preferences file and key of the saved history; the value is a JSON array of keywords, most
+     * recent first.
+     */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_PREFS_KEY = "key_words";
+
 /**
- * Number of history entries shown; set to the child count after each addition and zeroed when the
- * history is cleared.
+ * Number of history entries shown; set to the child count each time the history is drawn and
+ * zeroed when the history is cleared.
  */
 private int historyNum;
 private int searchResultNum;
@@ -102,28 +117,27 @@
     }
 
     static void access$500(SearchMainActivity activity) {
-        activity.initSearchHistoryView();
+        activity.clearSearchHistory();
     }
 
     public SearchMainActivity() {
     }
 
-    /** 搜过的词加到搜索历史（已有的不重复） */
+    /** 搜过的词放到搜索历史最前面（已有的移到最前，不重复） */
     static void access$600(SearchMainActivity activity, String keyWords) {
-        // Scans the existing entries so a keyword already in the history is not added twice; the
+        // Starts from the saved list and not from the views, so a keyword recorded by another open
+        // search page is kept.
+        List<String> history = activity.loadSearchHistory();
+        // A keyword already in the history moves to the front instead of being listed twice; the
         // comparison is exact and case-sensitive.
-        for (int i = 0; i < activity.searchContainerHistory.getChildCount(); i++) {
-            if (keyWords.equals(((TextView) activity.searchContainerHistory.getChildAt(i)).getText().toString())) {
-                return;
-            }
-        }
-        TextView txtView = new TextView(activity);
-        txtView.setText(keyWords);
-        txtView.setPadding(30, 12, 30, 12);
-        txtView.setOnClickListener(activity.viewOnClickListener);
-        activity.searchContainerHistory.addView(txtView);
-        // historyNum mirrors the child count, so adding to an empty history sets it to 1.
-        activity.historyNum = activity.searchContainerHistory.getChildCount();
+        history.remove(keyWords);
+        history.add(0, keyWords);
+        // The oldest keywords are at the end, so those are the ones dropped.
+        while (history.size() > HISTORY_MAX_NUM) {
+            history.remove(history.size() - 1);
+        }
+        activity.saveSearchHistory(history);
+        activity.showSearchHistory(history);
     }
 
     /** 在结果区域上显示结果弹框 */
@@ -199,13 +213,76 @@
         searchTvCancel.setOnClickListener(new SearchMainActivity$3(this));
         // 清空搜索历史
         findViewById(R.id.searchTvClear).setOnClickListener(new SearchMainActivity$4(this));
-        // Starts with an empty history; entries are held only as child views of this container.
-        initSearchHistoryView();
-    }
-
+        // Shows what earlier visits saved. viewOnClickListener exists by now, so restored entries
+        // can be tapped like new ones.
+        showSearchHistory(loadSearchHistory());
+    }
+
+    /**
+     * Empties the history on screen only; the saved keywords are not touched.
+     */
     private void initSearchHistoryView() {
         searchContainerHistory.removeAllViews();
         historyNum = 0;
+    }
+
+    /** 按给定顺序重新显示搜索历史 */
+    private void showSearchHistory(List<String> history) {
+        initSearchHistoryView();
+        for (String keyWords : history) {
+            searchContainerHistory.addView(createHistoryView(keyWords));
+        }
+        // historyNum mirrors the child count, so a single saved keyword sets it to 1.
+        historyNum = searchContainerHistory.getChildCount();
+    }
+
+    /**
+     * Creates one history entry; its text is exactly the keyword.
+     */
+    private TextView createHistoryView(String keyWords) {
+        TextView txtView = new TextView(this);
+        txtView.setText(keyWords);
+        txtView.setPadding(30, 12, 30, 12);
+        txtView.setOnClickListener(viewOnClickListener);
+        return txtView;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved keywords, most recent first. The returned list is a fresh copy that the
+     * caller may change; it is empty when nothing has been saved.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getHistoryPrefs().getString(HISTORY_PREFS_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next recorded search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /** 保存搜索历史 */
+    private void saveSearchHistory(List<String> history) {
+        // A JSON array keeps the order and escapes any character the user may type.
+        getHistoryPrefs().edit().putString(HISTORY_PREFS_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /** 清空搜索历史，包括已保存的 */
+    private void clearSearchHistory() {
+        getHistoryPrefs().edit().remove(HISTORY_PREFS_KEY).apply();
+        initSearchHistoryView();
     }
 
     private void searchInfoByKeyWord(String keyWords) {
